Building or reading an invoice registration result is awkward today. The error list is null unless the whole list is handed over at construction or through the setter. Code that finds validation problems one at a time must create and manage the list itself. Code that wants to know whether an invoice was registered must null-check both the identifier and the error list. I want errors to be attachable one by one, or a batch at a time, and a plain yes/no answer for "has errors" and "was accepted". The XML and JSON output must stay exactly as it is.

The class holds four things: a list of validation errors, the system identifier, the outgoing number and the issue date. Two constructors fill different subsets. One takes number, date and errors and leaves the identifier null. The other takes identifier, number and date and leaves the error list null. Beyond that there are plain getters and setters and a JSON-only getIdString that turns a null id into null rather than throwing. The header comment says so plainly: the field each constructor skips stays null.

That design pushes work onto every caller. A declined result is built by handing over a ready list, and the server stand-in does exactly that with a helper that produces one. Anyone who discovers problems incrementally, say while walking the fields of an invoice, has to keep a separate list, or call getErrors, null-check it, create one and call setErrors. Reading the result has the same problem. To decide whether the invoice got in, a caller has to check id for null and errors for null and emptiness. Those are two separate null checks that every consumer will write slightly differently.

The need comes from the class's own job: it is the verdict for one invoice. So the missing pieces are a way to accumulate errors and a way to read the verdict. I plan four public methods. addError attaches a single Error. addErrors attaches a list of them. hasErrors reports whether any error is present. isAccepted reports whether the invoice was registered.

For accumulation, addError creates an ArrayList when errors is null and then appends. I considered always copying the current list into a fresh ArrayList before appending. That would protect against callers that pass an unmodifiable list to the constructor, such as a singleton or fixed-size list. But it would also silently detach the list the caller still holds, and it allocates on every call. Appending in place matches how setErrors already behaves, since it stores the caller's reference as is. So I document that a supplied list must be modifiable rather than paper over it. Both adders return this, so several errors can be attached in one expression next to the constructor call.

addErrors skips a null or empty argument entirely. That matters for XML. The wrapper for errors is omitted by JAXB when the list is null. If adding an empty batch turned a null list into an empty ArrayList, an accepted result would suddenly carry an empty errors wrapper. A single addError does create the list, and then the wrapper appears, which is the intended outcome once there is something to report.

For reading, hasErrors treats null and empty the same way. isAccepted is id != null && !hasErrors(). I considered defining accepted as just "id is set", because the stand-in never builds a result with both an id and errors. But a result that carries errors should not be reported as accepted merely because someone set an id. Requiring both is the stricter and more honest reading of "registered without complaint".

Serialization is where this could go wrong, so I check both mappers. The class uses XmlAccessType.FIELD, so JAXB only looks at fields. New methods add no XML elements, and the XML shape stays as it is. Jackson is different: it auto-detects public getters, and isAccepted follows the boolean is-getter pattern. Left alone, it would add an "accepted" property to every JSON response, a visible protocol change that the task rules out. So isAccepted gets @JsonIgnore, which needs a new import next to the existing JsonProperty one. hasErrors, addError and addErrors do not match getter or setter naming, so Jackson ignores them without annotation. ArrayList also needs importing alongside the other java.util imports.

Several comments need updating. The header comment says the skipped field "stays null". With addError that is only true until something is attached, so I extend it to say "until set" and mention the new readers. The Javadoc on the identifier-carrying constructor says errors stays null and the wrapper is omitted. That remains true at construction time, but I add that a later addError creates the list and brings the wrapper back. The other constructor's comment about id and idString stays accurate, so it is left alone.

Take the accepted path. new StandardResponse(42L, "A-1", d) today gives getErrors() null, and a caller has to combine getId() != null with a null check to conclude anything. Afterwards hasErrors() is false, isAccepted() is true, getErrors() is still null, and getIdString() is still "42". The JSON has the same properties as before, because accepted is ignored. If a caller then does addError(e) on that object, errors becomes a one-element ArrayList, hasErrors() turns true and isAccepted() turns false.

Now the declined path, mirroring the stand-in's unreadable-body case. new StandardResponse(null, null, list) with a one-element list gives hasErrors() true and isAccepted() false. new StandardResponse(null, null, emptyList) gives hasErrors() false, yet isAccepted() is still false because id is null. An empty declined result is therefore not mistaken for a success. Calling addErrors(null) or addErrors with an empty list on the accepted example leaves getErrors() null.

Existing callers are untouched. The three constructor calls the stand-in makes keep their signatures and produce the same field values. setAcceptedSet and the accepted set on the synchronous response still take plain StandardResponse lists. No name, field, annotation or default changes. The errors field stays protected and keeps its XmlElementWrapper and XmlElement configuration.

A test should pin several things. isAccepted is true only for an id-bearing result with a null or empty error list. addError on a fresh identifier-bearing result creates a mutable list containing exactly that error, and returns the same instance. addErrors with null or empty input leaves errors null, and with real input appends in order after existing entries. Marshalling an accepted result to XML still omits the errors wrapper. Serializing any result to JSON produces no "accepted" property while idString is still present.

@@ -2,14 +2,18 @@
  * Describes the registration result for one invoice: its system identifier, outgoing number, issue
  * date and any validation errors. The two constructors fill different subsets, one carrying errors
  * without an identifier and the other an identifier without errors, and the field each one skips
- * stays null. The date passes through DateAdapter when converted to or from XML, and getIdString
- * gives JSON clients the identifier as text.
+ * stays null until set. Errors can also be attached one at a time, and hasErrors and isAccepted
+ * tell an accepted result from a declined one without null checks at the caller. The date passes
+ * through DateAdapter when converted to or from XML, and getIdString gives JSON clients the
+ * identifier as text.
  */
 package ru.lorletro.esf.api1.upload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +80,8 @@
     
     /**
      * Leaves errors null; the error wrapper is not required, and JAXB omits a wrapper whose list
-     * is null.
+     * is null. A later addError call creates the list, so the wrapper appears only once an error
+     * is actually attached.
      */
     public StandardResponse(Long id, String num, Date date) {
         this.id = id;
@@ -89,6 +94,24 @@
         // Handles a null id: an id of 42 becomes "42", and a missing id stays null instead of
         // throwing.
         return id == null ? null : id.toString();
+    }
+
+    /**
+     * Tells whether any validation error is attached. A null list and an empty list both count as
+     * no errors, so callers need not check for null themselves.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the invoice was registered: it has a system identifier and no validation
+     * errors. A result built with errors, or without an identifier, is declined. Kept out of the
+     * JSON output so the response shape JSON clients receive does not change.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return id != null && !hasErrors();
     }
 
     public Long getId() {
@@ -122,4 +145,36 @@
     public void setErrors(List<Error> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Attaches one validation error, creating the error list if none exists yet. A list passed to
+     * the constructor or to setErrors is appended to in place, so it must be modifiable.
+     *
+     * @return this response, so that several errors can be attached in one expression
+     */
+    public StandardResponse addError(Error error) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Attaches every error of the given list in its order, creating the error list if none exists
+     * yet. A null or empty list attaches nothing and leaves a null error list null, so the XML
+     * wrapper stays omitted.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public StandardResponse addErrors(List<Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.addAll(more);
+        return this;
+    }
 }
